The top-score table gives callers no reliable way to learn whether a score will get in or where it lands. The program compares a new score against the lowest kept score with a strict greater-than. That turns away a tie that insertion would actually keep, and a score of 0 while the table still has empty places. Insertion also reports nothing back, so a caller cannot tell a kept entry from one pushed straight out. Callers need to be able to ask for a score's rank without changing anything, and insertion should report the rank it gave.

Today insertTop is an insertion step over a descending array with one spare cell. It starts at topCount-1 and walks upward. Each entry whose score is not above the new one is shifted down a cell. It stops at the first cell holding a strictly higher score and writes the new entry just below it. An entry that ranks below everything therefore ends up in the spare cell at index topCount, which the rest of the class never reads back. The method is void, so whoever calls it cannot tell whether the name made it into the table.

The program asks about entry with `score > store.getLastScore()`, and getLastScore returns topScores[topCount-1], which is 0 while cells are unfilled. Two cases go wrong. A tie with the lowest kept score is turned away, yet insertTop would keep it, because ties rank the new entry first. A score of 0 with empty places is also refused, even though insertTop would put it at the first free cell.

I want to fix this by having the class answer the question itself, using the same rule insertTop uses. Otherwise every caller has to copy that rule and get it right. Because the array stays in descending order, the position insertTop picks is simply the number of kept cells whose score is strictly greater than the new one. A new rankOf(score) counts that over indexes 0 to topCount-1 and leaves out the spare cell. It returns -1 when the count reaches topCount, meaning the score would fall past the last kept place. It reads only, so it does not touch dirty. A thin qualifiesForTop(score) wraps the check for callers who only need a yes or no.

insertTop itself should return the rank it gave. After writing to index i+1, it returns i+1 when that is below topCount, and -1 when the entry went into the spare cell. Moving from void to int is source-compatible, so the startup code and the store's own loading loop, which call it as a statement, still compile and behave the same. I keep the dirty line exactly as it is, `if (i<topCount) dirty = true;`, which holds on every call. The doc comment says every call sets dirty, and changing that belongs to a different task. I only add a sentence about the return value to that comment, and a line to the file's header comment saying how rank is reported.

I considered a different approach: change getLastScore to return something like Integer.MIN_VALUE for unfilled cells, or make it return the lowest filled score. That would silently alter what the startup code's comparison and the existing test (which expects 30) receive. It would also still leave the tie case wrong, because the caller's `>` is the wrong operator for insertTop's tie rule. Leaving getLastScore alone and adding a query that mirrors insertTop avoids both problems.

Here are two examples on a table of 3 holding 50,30,10. Inserting 30 today shifts 10 into the spare cell and 30 down to index 2, then stops at 50, so the new entry sits at index 1. The new insertTop returns 1, and rankOf(30) beforehand also gives 1, because only 50 is strictly greater. The caller's current check, 30 > 10, happens to agree here. Inserting 5 breaks at once at index 2 and writes into the spare cell. insertTop now returns -1, and rankOf(5) counts three greater scores and returns -1. With an empty table (all 0), score 0 gets `0 > 0` false from the caller's check, but rankOf(0) gives 0, which matches where insertTop would put it.

There are some edge cases to cover. A negative score against an empty table counts all three zeros as greater, so rankOf returns -1. That agrees with insertTop, which breaks at the bottom cell and writes to the spare. With topCount 0, rankOf returns -1 immediately. insertTop then writes index 0, which is the spare cell, and returns -1 since 0 < 0 fails. After clearTop, every score is 0 again, so rankOf behaves as in the empty case. rankOf relies on the descending order, which holds because every write goes through insertTop or clearTop.

A test should check that, for a spread of scores, rankOf(score) equals the value a following insertTop returns. This should include ties at the top, in the middle and at the bottom, plus a score below the last place. It should also check that qualifiesForTop holds for a tie with the lowest entry and for 0 on an empty table, that it fails for a negative score on an empty table, and that rankOf leaves isDirty unchanged.

@@ -3,7 +3,8 @@
  * MIDP record store. Record 1 is a fixed-size header with flags, setting, slot count, top entries
  * and slot names; slot i's raw data is record i+2. The constructor creates these records on first
  * use, else loads the header. Slot operations rewrite the header at once, while flag, setting and
- * top-table changes only set dirty until saveHeader runs.
+ * top-table changes only set dirty until saveHeader runs. insertTop reports the rank an entry
+ * took, and rankOf gives that rank beforehand without touching the table.
  */
 package app.storage;
 
@@ -337,9 +338,10 @@
 	/**
 	 * Insertion step over a descending table: scores not above the new one shift down a cell, so
 	 * ties rank the new entry first; e.g. 50,30,10 plus 30 gives 50,30,30 with 10 in the spare
-	 * cell. Every call sets dirty.
-	 */
-	public void insertTop(String name, int score) {
+	 * cell. Every call sets dirty. Returns the 0-based rank the entry took, or -1 when it landed
+	 * in the spare cell and so is not kept.
+	 */
+	public int insertTop(String name, int score) {
 		int i = topCount-1;
 		while (i >= 0) {
 			if (score < topScores[i]) break;
@@ -350,6 +352,8 @@
 		topScores[i+1] = score;
 		topNames[i+1] = name;
 		if (i<topCount) dirty = true;
+		if (i+1 < topCount) return i+1;
+		return -1;
 	}
 
 	/**
@@ -391,4 +395,25 @@
 	public int getTopScore(int index) {
 		return topScores[index];
 	}
+
+	/**
+	 * Rank insertTop would give score, counted the same way: only strictly higher scores stay
+	 * above it, and unfilled cells hold 0. Returns -1 when the score would fall past the last
+	 * kept place. Changes nothing and does not set dirty.
+	 */
+	public int rankOf(int score) {
+		int rank = 0;
+		for (int i = 0; i < topCount; i++) {
+			if (score < topScores[i]) rank++;
+		}
+		if (rank >= topCount) return -1;
+		return rank;
+	}
+
+	/**
+	 * True when insertTop would keep score in the table, ties with the lowest entry included.
+	 */
+	public boolean qualifiesForTop(int score) {
+		return rankOf(score) >= 0;
+	}
 }
